When a thrown ancient vine goes away, the vine item in the owner's inventory can stay marked as "out" for good. This happens when the vine is dropped because the owner is more than 100 away. It also happens when the owner is holding something else at pickup time, because only the two hands are checked. On the tick of that far drop, the vine can also still yank the owner toward it at very high speed. Whenever the vine disappears, the owner's vine item should become usable again, and a vine that is being dropped should have no further effect.

The entity and its item share one flag, the "is_out" boolean on the item's NBT. The item sets it when the vine is thrown. It has to be cleared whenever the vine stops existing. The tick method and the pickup override clear the tag in three places. All three use the same two-step test: clear the main hand stack if it holds an AncientVineItem, otherwise clear the off hand stack if that one does. There is also a fourth site, a removal in the return branch of method_5773, and that one clears nothing.

That fourth case is the `else if (shouldReturn)` arm. It runs when shouldReturn is set but the owner is missing, or when method_5739 puts the owner more than 100 away. It calls method_31472 and does nothing else. If the owner is missing, there is no player to fix, so that part is fine. If the owner exists but is beyond 100, the vine vanishes and the owner's item keeps "is_out" set to true. Nothing else in this class will ever touch it again, because the entity is gone. The item probably refuses to throw again while the flag is set, so the player is left with a dead item.

A second defect sits in that same arm. After method_31472, the tick does not stop. It goes straight into the pulling block. That block needs only field_7588 to be true, field_5960 to be false, and a living player owner. The far arm never sets field_5960, unlike the in-range arm, so a grounded vine that is being dropped still pulls on this tick whenever field_7576 is even. The pull is the owner-to-vine offset divided per axis. At a distance above 100, that is a huge velocity.

Here is a concrete case. The vine is stuck in the ground, and its owner is suddenly 120 blocks east at the same height, perhaps after a teleport. The owner is on foot, not in water and not gliding, and field_7576 is 12. Today the first check sets shouldReturn because 120 is above 24. The return branch sees 120, which is more than 100, and discards the vine. Then the pulling block runs: 12 is even, so the owner gets 120/10 = 12 added to westward velocity plus 0.1 upward. Since field_7576 is below 30, the pulling block's own tag clear does not run, and the close-to-owner check fails at 120 blocks. The result is that the owner is flung about twelve blocks per tick toward a vine that no longer exists, and the item stays "out". If the owner were gliding, the velocity would be replaced with 120/4 = 30 per tick.

The third defect is in the shared clearing logic itself. Both the pickup override and the close-to-owner branch look only at the two hands. Suppose the player switched to a sword while the vine was out, and then walks onto the vine once it is at least 5 ticks old. Neither hand holds an AncientVineItem, so nothing is cleared, and method_31472 still removes the vine. The same thing happens when the vine flies back and comes within 3 blocks after 15 ticks. The thrown vine's real stack sits in some hotbar slot, still marked out.

I want one routine that does the clearing, used at every site, so the sites cannot drift apart again. It keeps the present priority exactly: main hand first, then off hand, clearing unconditionally as today. Only when neither hand holds a vine item does it fall back to the player's inventory. There it looks for the first AncientVineItem stack whose NBT actually says "is_out" is true, and clears that one. In the fallback I test method_7985 before reading through method_7969. Calling method_7948 on every vine stack would attach an empty compound to stacks that never had one, and I do not want a side effect on unrelated items. The fallback stops at the first hit, because one thrown vine corresponds to one marked stack.

I considered matching the inventory stack against tridentStack instead of reading the flag. That copy is taken at throw time through method_7972, and the flag may not even be set on it yet depending on the item's order of operations. Probably it is set afterwards, and this still has to be checked in the item. Either way, comparing whole stacks is fragile: durability, enchantments and skin data could all differ after the throw. Looking for the stack that is still marked out is simpler and expresses exactly what we want to undo.

For the far arm, I clear the tag through the new routine when getPlayerOwner is non-null, then discard, then return from method_5773 at once. Returning skips the pulling block and the close check on a vine that has already been removed. It also skips super.method_5773 for that final tick. Running the superclass tick on an entity that was just discarded serves no purpose, so skipping it is safe. I chose the early return over setting field_5960 in that arm. Setting field_5960 would also stop the pull, but it would hide the intent and still let the rest of the tick run on a dead entity.

I leave the in-range return arm alone. It sets field_5960, so pulling already stops there, and the vine keeps ticking until the close check removes it. The 30-tick branch and the close-to-owner branch each keep their conditions and their order. Only their clearing bodies become a call to the shared routine, so with a vine item in either hand they behave exactly as today. The pickup override keeps its owner and age check and still calls super.method_5694 afterwards. The header comment currently claims every removal path clears the tag. That claim is false today, so I rewrite it to describe the hand-then-inventory order and the one exception, an owner that is missing entirely.

Edge cases follow from this. With no owner at all, the far arm still only discards; there is nothing to clear, and the early return changes nothing for that case, because the pulling and close checks required an owner anyway. If the owner holds a different vine item in the main hand while the thrown one sits elsewhere, the main hand stack is still the one cleared, exactly as now. That keeps the documented priority, and it is the case the current code already handles that way. If several inventory vines are marked out, which should not normally happen, only the first in slot order is cleared. The inventory scan uses the player inventory's size and getter. That covers the hotbar and main storage, and also the armour and off hand slots, which is harmless because the hands were already handled.

Under the new code, the 120-block example clears the flag on the owner's held vine item, removes the vine, and leaves the owner's velocity untouched for that tick. In the sword example, the hands yield nothing, the scan finds the hotbar vine with "is_out" true, and sets it to false before method_31472 runs.

A test should pin down several things. A grounded vine owned by a player more than 100 away, with an even field_7576 below 30, must clear the owner's tag and must not change the owner's velocity. A pickup by the owner holding a non-vine item must clear the marked vine in the inventory and leave other vine stacks' NBT untouched. A vine in the main hand must still be preferred over one in the off hand. A vine with no owner beyond range must simply be removed.

@@ -4,8 +4,9 @@
  * state machine. shouldReturn turns on when the owner is more than 24 away or after 30 pull ticks.
  * The vine then heads to the owner and is discarded when close, or when the owner is missing or
  * more than 100 away. Every pickup or removal path inside method_5773 and method_5694 clears the
- * "is_out" tag on whichever hand holds an AncientVineItem, checking the main hand first, so the
- * item and this entity share that flag.
+ * "is_out" tag through clearIsOut: on whichever hand holds an AncientVineItem, checking the main
+ * hand first, or else on the first inventory stack still marked out, so the item and this entity
+ * share that flag. The only removal that clears nothing is the one where the owner is missing.
  */
 package net.pririria.sea_weapon.entity;
 
@@ -62,6 +63,27 @@
             return null;
         }
     }
+
+    /**
+     * Clears "is_out" on the player's AncientVineItem so the item knows this vine is gone. The main
+     * hand is checked first, then the off hand; if neither holds the item, the first inventory
+     * stack whose tag still says it is out is cleared instead.
+     */
+    private void clearIsOut(class_1657 player) {
+        if (player.method_6047().method_7909() instanceof AncientVineItem) {
+            player.method_6047().method_7948().method_10556("is_out", false);
+        } else if (player.method_6079().method_7909() instanceof AncientVineItem) {
+            player.method_6079().method_7948().method_10556("is_out", false);
+        } else {
+            for (int i = 0; i < player.method_31548().method_5439(); i++) {
+                class_1799 stack = player.method_31548().method_5438(i);
+                if (stack.method_7909() instanceof AncientVineItem && stack.method_7985() && stack.method_7969().method_10577("is_out")) {
+                    stack.method_7948().method_10556("is_out", false);
+                    return;
+                }
+            }
+        }
+    }
     /**
      * Nothing in this class ever sets it back to false. Once true, each later tick either flies
      * the vine back or removes it.
@@ -84,7 +106,13 @@
             method_18800(direction.field_1352 * -0.4, direction.field_1351 * -0.4, direction.field_1350 * -0.4);
             field_7572 = class_1665.class_1666.field_7593;
         } else if (shouldReturn) {
+            // Too far to fly back, or no owner: the vine is dropped here. The owner's item must stop
+            // counting it as out, and nothing else (pulling included) may run on this tick.
+            if (this.getPlayerOwner() != null) {
+                clearIsOut(this.getPlayerOwner());
+            }
             this.method_31472();
+            return;
         }
         // Pulling runs only while field_7588 is set, field_5960 is not, and a living player owner
         // exists.
@@ -116,22 +144,14 @@
                 // At 30 or more ticks of field_7576 the pulling ends: the holding hand's "is_out"
                 // is cleared and shouldReturn begins the return.
                 if (field_7576 >= 30 && this.method_24921().method_5805()) {
-                    if (this.getPlayerOwner().method_6047().method_7909() instanceof AncientVineItem){
-                        this.getPlayerOwner().method_6047().method_7948().method_10556("is_out", false);
-                    } else if (this.getPlayerOwner().method_6079().method_7909() instanceof AncientVineItem){
-                        this.getPlayerOwner().method_6079().method_7948().method_10556("is_out", false);
-                    }
+                    clearIsOut(this.getPlayerOwner());
                     shouldReturn = true;
                 }
             }
         }
         //if close to owner
         if(this.method_24921() != null && this.getPlayerOwner() != null && this.method_24921().method_5805() && this.method_5739(this.method_24921()) <= 3 && this.method_24921() instanceof class_1657 playerOwner && (playerOwner == this.getPlayerOwner() && field_6012 >= 15)) {
-            if (playerOwner.method_6047().method_7909() instanceof AncientVineItem){
-                playerOwner.method_6047().method_7948().method_10556("is_out", false);
-            } else if (playerOwner.method_6079().method_7909() instanceof AncientVineItem){
-                playerOwner.method_6079().method_7948().method_10556("is_out", false);
-            }
+            clearIsOut(playerOwner);
             this.method_31472();
         }
         super.method_5773();
@@ -160,11 +180,7 @@
         // The owner touching a vine at least 5 ticks old clears the tag and removes it.
         // super.method_5694 still runs afterwards for any player.
         if (player == this.getPlayerOwner() && this.field_6012 >= 5) {
-            if (player.method_6047().method_7909() instanceof AncientVineItem) {
-                player.method_6047().method_7948().method_10556("is_out", false);
-            } else if (player.method_6079().method_7909() instanceof AncientVineItem) {
-                player.method_6079().method_7948().method_10556("is_out", false);
-            }
+            clearIsOut(player);
             this.method_31472();
         }
         super.method_5694(player);
